The automatic savings settings screen can drift from its own view state. Once a state has hidden the savings and investing rows, or cleared the toolbar title, a later state that no longer calls for this does not bring them back. Similarly, when the user flips the smart money switch and then dismisses the modal, backs out of editing allocations or is sent to setup, nothing puts the allocation widget back. The screen should always match the current view state, in both directions, and an abandoned toggle should not linger. Otherwise users may read a wrong savings setup.

The state observer in `setObservables` claims in its comment that each value reflects only the latest state. That is true for most of the views it touches, because they get an assignment on every emission. It is not true for `adjustSavingsSettingsGroup`, `adjustAutoInvestingGroup` and the toolbar title. These three are only changed inside an `if`, and no `else` undoes the change, so the first state that satisfies the condition decides how they look for the rest of the view's life.

Two emissions make this concrete. The first state has `isEnrolledInSmartMoney` true, `isOverdraftFeatureAvailable` false, `hasSavingsAccount` true and a non-null `savingsStatusStamp`. The second is identical except that `isEnrolledInSmartMoney` is false. Under the present lines, the first state sets `adjustSavingsSettingsGroup.isVisible` to false. The second state skips the `if`, so the group stays hidden although neither reason for hiding it applies any more. The new code sets the group to false for the first state and to true for the second, with the stamp visible and the empty state hidden.

Adding an `else` that shows the group would be the smallest fix, but the order of assignments matters. These groups are probably ConstraintLayout `Group` views, and such a group pushes its own visibility onto its members. If it were shown after the row views had been set, it could make the empty state and the stamp visible together. I therefore set the group first and the two row views second, and I include the row's visibility in both of their conditions, so that a hidden row cannot reveal one of its members.

Both rows follow the same rule, so `renderAdjustRow` takes the three views and two booleans, and the savings and investing rows both go through it. The text and colours of each stamp stay in the observer, right after the call, because they depend on the stamp object and have nothing to do with the drift. One effect remains to be checked against the layout: if an empty state is not a member of its group, it can stay visible today while the group is hidden, whereas it will now hide with the row. I consider that the intended look.

The toolbar title needs a little memory. The present code writes an empty string when `isSmartMoneyFeatureEnabled` is true and otherwise leaves the title alone, so the previous text is lost. I keep the title in `clearedToolbarTitle` just before clearing it, and I put it back when a later state has the flag off. If the title is "Savings" and the flag goes from true to false, the toolbar ends up empty today and shows "Savings" again with the new code.

I prefer this to hard-coding a title or capturing one up front. These lines do not say where the title comes from, and something else may set it after the views are initialised. With the chosen approach the fragment only restores what it has itself cleared, so a state with the flag off still leaves an untouched title untouched. A second state with the flag on must not overwrite the saved text with the empty string, which is why the title is saved only while the field is null. `initializeViews` resets the field, since a recreated view brings its own toolbar.

The switch has a related problem with a different cause. `onChildDialogDismissed` acts only when `confirmed` is true, so cancelling a modal leads to no work at all. The launcher for editing allocations likewise reacts only to `RESULT_OK`. In both cases smart money has not changed, so the view model probably has no new state to emit, and the widget probably keeps the switch position the user chose.

Suppose smart money is off and the user turns the switch on, which calls `onToggleSmartMoneySwitchClicked` with `isChecked` true. The user is not enrolled, overdraft is available and `smartMoneyModal` is non-null, so the modal appears. If it is dismissed with `confirmed` false, the present code does nothing. With the new code the same dismissal draws the widget again from `viewModel.viewState.value`, which is the same read the launcher callback already performs for its message.

That redraw has to be the same drawing a view state performs, otherwise the two could diverge. I move the widget section out of the observer into `renderAllocationWidget`, with its ratio, title and visibility rules unchanged, and `resetAllocationWidget` calls it with the current data. I rely on `init` putting the switch in the position given by the data. That is very likely, since every state goes through `init` already, but it should be confirmed in the widget, along with the assumption that a programmatic change does not come back as a click.

I considered a flag for a pending toggle together with a redraw in `onStart`, and decided against it. `onStart` would also run after a successful return from editing allocations, and it could briefly switch the widget off before the view model has caught up. It is clearer to reset at the points where the fragment knows the toggle has not taken effect. These are an unconfirmed dismissal, a confirmed modal whose key has no action here, and any launcher result other than `RESULT_OK`.

Two further paths leave for another screen before smart money is on: the confirmed signup modal and the setup activity. Neither reads a result, so I reset the widget just before starting the activity. Turning the launches into result launches would not help much, because I do not know whether those screens report success. The confirmed pause is left alone, since `pauseSmartMoney` owns that outcome and an early redraw would only make the switch flicker.

A dismissal callback might arrive while the view is being torn down, and `binding` needs a view, so `resetAllocationWidget` returns early when `view` is null. The enrolment and overdraft checks are now needed in several places, so they become two private extension properties. The modal decision in `onToggleSmartMoneySwitchClicked` uses one of them, which ties it to the rule that forces the ratio to 1 and replaces a comment that would otherwise point at the wrong function.

Tests should emit the enrolled state and then the unenrolled one, and assert that both groups return with exactly one of empty state and stamp visible. They should also switch `isSmartMoneyFeatureEnabled` on twice and then off, and expect the first title back. For the switch, one test should dismiss the modal unconfirmed and another should deliver a cancelled result, each checking that the widget matches the unchanged state. A `RESULT_OK` should still show the activation message and cause no reset.

@@ -3,8 +3,9 @@
  * state from AutomaticSavingsViewModel redraws the auto-deposit allocation widget, the savings and
  * investing rows with their status stamps, and the toolbar help item. A second view model feeds
  * the activity monitor widget. Clicks go to the view model, which replies through one-shot event
- * sources that start activities, show modals, snackbars or the progress dialog. Confirmed modals
- * come back through onChildDialogDismissed, keyed by string. progressDialog is only created in
+ * sources that start activities, show modals, snackbars or the progress dialog. Dismissed modals
+ * come back through onChildDialogDismissed, keyed by string. A smart money toggle that is not
+ * carried out puts the widget back to the current view state. progressDialog is only created in
  * initializeViews, so progress events must not arrive before that runs.
  */
 package com.galberia.feature.home.presentation.profile.automaticSavings
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -77,6 +79,12 @@
      */
     private lateinit var progressDialog: BlockingProgressDialogManager
 
+    /**
+     * The toolbar title as it was before renderToolbarTitle cleared it; null while the title of
+     * the current view is not cleared.
+     */
+    private var clearedToolbarTitle: CharSequence? = null
+
     // View models live in the test store owner when one is supplied, otherwise in this fragment
     private val activityMonitorWidgetVM: ActivityMonitorWidgetViewModel by createViewModelLazy(
         ActivityMonitorWidgetViewModel::class,
@@ -117,6 +125,8 @@
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
         progressDialog = BlockingProgressDialogManager(this)
+        // A recreated view brings its own toolbar, so a title saved from the old one is dropped.
+        clearedToolbarTitle = null
 
         binding.apply {
             adjustSavingsSettingsButton.setOnClickListener { viewModel.onSavingsButtonClicked() }
@@ -133,38 +143,8 @@
             binding.apply {
                 smartAutomationSectionTitle.isVisible = !smartMoneyData.isSmartMoneyFeatureEnabled
 
-                with(autoDepositAllocationView) {
-                    // Passing the fragment routes the widget's edit, toggle, schedule and funding
-                    // source callbacks to the overrides below.
-                    init(this@AutomaticSavingsFragment, smartMoneyData)
-                    // When the user is not enrolled but overdraft is available, the ratio is 1.
-                    // Otherwise the stored ratio is used, or 0.7 when it is null. Example:
-                    // enrolled with ratio 0.4 gives 0.4; enrolled with no ratio gives 0.7.
-                    val ratio = if (
-                        !smartMoneyData.isEnrolledInSmartMoney &&
-                        smartMoneyData.isOverdraftFeatureAvailable
-                    ) 1f else (smartMoneyData.smartMoneyRatio ?: 0.7f)
-                    setRatio(ratio)
-
-                    // Overdraft availability is checked first. Example: overdraft available with
-                    // smart money off still shows smart_money_allocation, not automatic_deposits.
-                    val title = getString(
-                        when {
-                            smartMoneyData.isOverdraftFeatureAvailable -> R.string.smart_money_allocation
-                            !smartMoneyData.isSmartMoneyOn -> R.string.automatic_deposits
-                            else -> R.string.auto_deposit_allocation
-                        },
-                    )
-                    setTitle(title)
-                    // Shown when either flag is set; hidden only when both are false.
-                    isVisible = smartMoneyData.isSmartMoneyFeatureEnabled || smartMoneyData.isOverdraftFeatureAvailable
-                }
-
-                if (smartMoneyData.isSmartMoneyFeatureEnabled) {
-                    // The title is only cleared here; when the flag is false this block leaves the
-                    // toolbar title as it was.
-                    profileTabToolbar.title = ""
-                }
+                renderAllocationWidget(smartMoneyData)
+                renderToolbarTitle(smartMoneyData.isSmartMoneyFeatureEnabled)
 
                 profileTabToolbar.menu.findItem(R.id.help)?.apply {
                     isVisible = viewState.hasMigratedToOverdraft
@@ -185,12 +165,19 @@
                     }
                 }
 
-                // The empty state and the stamp are exact opposites. Example: with a savings
-                // account but a null stamp, the empty state shows and the stamp hides.
-                adjustSavingsSettingsEmptyState.isVisible =
-                    !(viewState.hasSavingsAccount && viewState.savingsStatusStamp != null)
-                adjustSavingsSettingsStamp.isVisible =
-                    viewState.hasSavingsAccount && viewState.savingsStatusStamp != null
+                // One condition covers both adjust rows, and every state applies it in both
+                // directions, so rows hidden by an earlier state can come back.
+                val showAdjustRows = !smartMoneyData.replacesAdjustRows
+
+                // Example: with a savings account but a null stamp, the empty state shows and the
+                // stamp hides.
+                renderAdjustRow(
+                    group = adjustSavingsSettingsGroup,
+                    emptyState = adjustSavingsSettingsEmptyState,
+                    stamp = adjustSavingsSettingsStamp,
+                    isRowVisible = showAdjustRows,
+                    hasStatus = viewState.hasSavingsAccount && viewState.savingsStatusStamp != null,
+                )
                 // The stamp's text and colors are applied whenever it is non-null, even when the
                 // stamp is hidden for lack of an account.
                 viewState.savingsStatusStamp?.let {
@@ -199,24 +186,18 @@
                     adjustSavingsSettingsStamp.backgroundTintList = it.backgroundColor
                 }
 
-                // Same condition as the investing group below: enrolment or overdraft availability
-                // hides both adjust groups.
-                if (smartMoneyData.isEnrolledInSmartMoney || smartMoneyData.isOverdraftFeatureAvailable) {
-                    adjustSavingsSettingsGroup.isVisible = false
-                }
-
                 // Same rule as the savings row, using the investing account and investing stamp.
-                adjustAutoInvestingEmptyState.isVisible =
-                    !(viewState.hasInvestingAccount && viewState.investingStatusStamp != null)
-                adjustAutoInvestingStamp.isVisible = viewState.hasInvestingAccount && viewState.investingStatusStamp != null
+                renderAdjustRow(
+                    group = adjustAutoInvestingGroup,
+                    emptyState = adjustAutoInvestingEmptyState,
+                    stamp = adjustAutoInvestingStamp,
+                    isRowVisible = showAdjustRows,
+                    hasStatus = viewState.hasInvestingAccount && viewState.investingStatusStamp != null,
+                )
                 viewState.investingStatusStamp?.let {
                     adjustAutoInvestingStamp.setText(it.text)
                     adjustAutoInvestingStamp.setTextColor(it.textColor)
                     adjustAutoInvestingStamp.backgroundTintList = it.backgroundColor
-                }
-
-                if (smartMoneyData.isEnrolledInSmartMoney || smartMoneyData.isOverdraftFeatureAvailable) {
-                    adjustAutoInvestingGroup.isVisible = false
                 }
             }
         }
@@ -305,6 +286,98 @@
     }
 
     /**
+     * Enrolment or overdraft availability hides both the savings and the investing adjust row.
+     */
+    private val AutoDepositAllocationViewData.replacesAdjustRows: Boolean
+        get() = isEnrolledInSmartMoney || isOverdraftFeatureAvailable
+
+    /**
+     * Overdraft is on offer, but the user has not enrolled in smart money yet.
+     */
+    private val AutoDepositAllocationViewData.isOverdraftWithoutEnrollment: Boolean
+        get() = !isEnrolledInSmartMoney && isOverdraftFeatureAvailable
+
+    /**
+     * Draws the whole allocation widget from the given data. Both new view states and
+     * resetAllocationWidget go through here, so the two always draw the same thing.
+     */
+    private fun renderAllocationWidget(smartMoneyData: AutoDepositAllocationViewData) {
+        with(binding.autoDepositAllocationView) {
+            // Passing the fragment routes the widget's edit, toggle, schedule and funding source
+            // callbacks to the overrides below.
+            init(this@AutomaticSavingsFragment, smartMoneyData)
+
+            // When the user is not enrolled but overdraft is available, the ratio is 1. Otherwise
+            // the stored ratio is used, or 0.7 when it is null. Example: enrolled with ratio 0.4
+            // gives 0.4; enrolled with no ratio gives 0.7.
+            val ratio = if (smartMoneyData.isOverdraftWithoutEnrollment) {
+                1f
+            } else {
+                smartMoneyData.smartMoneyRatio ?: 0.7f
+            }
+            setRatio(ratio)
+
+            // Overdraft availability is checked first. Example: overdraft available with smart
+            // money off still shows smart_money_allocation, not automatic_deposits.
+            val title = getString(
+                when {
+                    smartMoneyData.isOverdraftFeatureAvailable -> R.string.smart_money_allocation
+                    !smartMoneyData.isSmartMoneyOn -> R.string.automatic_deposits
+                    else -> R.string.auto_deposit_allocation
+                },
+            )
+            setTitle(title)
+
+            // Shown when either flag is set; hidden only when both are false.
+            isVisible = smartMoneyData.isSmartMoneyFeatureEnabled || smartMoneyData.isOverdraftFeatureAvailable
+        }
+    }
+
+    /**
+     * Puts the widget back to the current view state after a toggle that was not carried out. No
+     * new state is emitted in that case, so nothing else would redraw the switch.
+     */
+    private fun resetAllocationWidget() {
+        // A modal can be dismissed while the view is going away; there is nothing to draw then.
+        if (view == null) return
+        renderAllocationWidget(viewModel.viewState.value.smartMoneyData)
+    }
+
+    /**
+     * Clears the title while the feature is enabled and restores it once it is not. A title that
+     * was never cleared here is left as it is.
+     */
+    private fun renderToolbarTitle(isSmartMoneyFeatureEnabled: Boolean) {
+        val toolbar = binding.profileTabToolbar
+        if (isSmartMoneyFeatureEnabled) {
+            // Saved only once, so a second enabled state does not save the empty title.
+            if (clearedToolbarTitle == null) {
+                clearedToolbarTitle = toolbar.title
+            }
+            toolbar.title = ""
+        } else {
+            clearedToolbarTitle?.let { toolbar.title = it }
+            clearedToolbarTitle = null
+        }
+    }
+
+    /**
+     * In a visible row exactly one of emptyState and stamp shows; in a hidden row neither does.
+     */
+    private fun renderAdjustRow(
+        group: View,
+        emptyState: View,
+        stamp: View,
+        isRowVisible: Boolean,
+        hasStatus: Boolean,
+    ) {
+        // The group comes first, because it can pass its own visibility on to its members.
+        group.isVisible = isRowVisible
+        emptyState.isVisible = isRowVisible && !hasStatus
+        stamp.isVisible = isRowVisible && hasStatus
+    }
+
+    /**
      * Edit allocations opens for enrolled users, or when overdraft is available with no legacy
      * investing deposits; everyone else goes to setup. Example: not enrolled, overdraft available,
      * legacy deposits present leads to ASetUpSmartMoneyActivity.
@@ -323,6 +396,8 @@
                 editAllocationsActivityLauncher.launch(intent)
             }
         } else {
+            // Smart money is not set up yet, so a switch the user has just turned on goes back.
+            resetAllocationWidget()
             startActivity(ASetUpSmartMoneyActivity.getIntentForLaunch(requireContext()))
         }
     }
@@ -331,9 +406,8 @@
         isChecked: Boolean,
         smartMoneyData: AutoDepositAllocationViewData,
     ) {
-        // Same condition that forces the ratio to 1 in setObservables.
-        val shouldShowModal = !smartMoneyData.isEnrolledInSmartMoney &&
-            smartMoneyData.isOverdraftFeatureAvailable
+        // Same condition that forces the ratio to 1 in renderAllocationWidget.
+        val shouldShowModal = smartMoneyData.isOverdraftWithoutEnrollment
 
         if (isChecked) {
             // enableSmartMoney is called before any branch, so every checked toggle reaches the
@@ -396,19 +470,26 @@
         childKey: String,
         confirmed: Boolean,
     ) {
-        // Only confirmed dismissals act, and keys other than the two constants are ignored.
-        if (confirmed) {
-            when (childKey) {
-                TRY_GENIUS_MODAL_KEY -> {
-                    startActivity(viewModel.getGeniusSignupIntent(requireContext()))
+        // Without a confirmation smart money stays as it was, and so must the switch.
+        if (!confirmed) {
+            resetAllocationWidget()
+            return
+        }
+
+        when (childKey) {
+            TRY_GENIUS_MODAL_KEY -> {
+                // Signing up does not turn smart money on by itself, so the switch goes back first.
+                resetAllocationWidget()
+                startActivity(viewModel.getGeniusSignupIntent(requireContext()))
+            }
+            PAUSE_SM_DISABLES_INSTANT_MODAL_ACTION -> {
+                // viewLifecycleScope cancels the pause if the view is destroyed first.
+                viewLifecycleScope.launch {
+                    viewModel.pauseSmartMoney()
                 }
-                PAUSE_SM_DISABLES_INSTANT_MODAL_ACTION -> {
-                    // viewLifecycleScope cancels the pause if the view is destroyed first.
-                    viewLifecycleScope.launch {
-                        viewModel.pauseSmartMoney()
-                    }
-                }
-            }
+            }
+            // Other keys start nothing here, so a toggle that led to the modal has no effect.
+            else -> resetAllocationWidget()
         }
     }
 
@@ -424,6 +505,9 @@
             viewModel.viewState.value.smartMoneyData.smartMoneyActivatedMessage?.let { message ->
                 snackBar?.setText(message)?.show()
             }
+        } else {
+            // The user backed out, so smart money was not turned on.
+            resetAllocationWidget()
         }
     }
 
